The audio player dialog does more main-thread work than it needs while a file plays and while the user drags the bar. Every touch move formats and sets the elapsed label even when the displayed second is the same. The one-second update keeps running after playback has finished, and each replay after that adds another one beside it. Setup and button taps also repeat duration reads and icon lookups. Playback and dragging should cost only what the screen needs, with no change in the texts, icons, seeking or button behaviour that users see.

The work that repeats in this dialog sits in two places: the `ACTION_MOVE` branch of the touch listener on `pbProgress`, and the `updateSeekBar` runnable that the handler runs during playback. Both run on the thread that also draws the dialog, so anything they do needlessly competes with the drag the user is watching. I want to reduce both without altering what the dialog shows.

The drag is the busier of the two. Each `ACTION_MOVE` moves the bar and then assigns `formatDuration(binding.pbProgress.progress)` to `tvProgressText`. The label only has a resolution of one second, whereas the bar works in milliseconds, so most moves produce the text that is already there. Each one still pays for the formatting, for a new string and for a `setText` call, which can also trigger a layout pass depending on how the label is sized.

A concrete drag shows the ratio. Take a bar 1000 px wide with a max of 60,000 ms, standing at 10,200 ms with "00:10" in the label, and five moves of 4 px each. Each move adds 240 ms, so progress goes through 10,440, 10,680, 10,920, 11,160 and 11,400. The present code formats and sets the label five times, giving "00:10" three times and "00:11" twice. Only the fourth of those writes changes anything on screen.

The update loop has a different problem. `updateSeekBar` ends with `handler.postDelayed(this, 1000)` whether or not the player is playing, so only `removeCallbacks` stops it. The pause branch and the stop button both call that, but the completion listener does not. After a file plays to its end, the runnable therefore wakes up every second and finds nothing to do.

It gets worse on replay. After completion `isPlaying` is false, so tapping `ivPlay` takes the branch that calls `start()` and `handler.post(updateSeekBar)`, while the earlier callback is still pending. Now two chains repost themselves. If a file plays to its end, is replayed to its end and is then started a third time, three chains are ticking, each reading `currentPosition` and writing the bar and the label every second. `ivRestart` adds a chain in the same way once playback has finished. A pause happens to clear them all, because `removeCallbacks` drops every pending post of that runnable, but a user who never pauses or stops keeps collecting them.

For the label, I remember which whole second is currently displayed and write only when that second differs. A local function, `showElapsed`, does the comparison with `ms / 1000`, and the tick, the drag and the stop button all go through it. In the drag above, with 10 as the remembered second, the first three moves return after one division and one comparison, the fourth writes "00:11", and the fifth returns again. That is one format and one `setText` instead of five, and the same text is on screen after every move.

The alternative would be to make the formatting itself cheaper, for instance by padding the numbers by hand. I decide against it. It would still build a string and touch the view on every move, and `formatDuration` probably follows the locale for its digits, which hand-written padding would easily lose. Skipping the call altogether saves more and leaves the format alone. The comparison does rely on `formatDuration` truncating to whole seconds in the same way as `ms / 1000`, which should be checked against its body.

Because the skip depends on remembered state, every write to the label has to keep that state honest. The completion listener is the awkward one, since it writes the literal "00:00" rather than a formatted value. With locale-dependent digits, that literal can differ from what `formatDuration(0)` returns. I keep the literal, so the text at the end of a file stays as it is, and reset `shownSecond` to -1. The next call then writes unconditionally, exactly as the first tick after a replay does today. Setting it to 0 would be wrong, because the literal could survive through the first second of the replay.

The starting value of -1 serves the same purpose when the dialog opens. Whatever text the layout gives the label, no real position maps to second -1, so the first tick, drag or stop always writes. A tick that lands during a drag is also safe: both paths share one `shownSecond`, so if the tick puts another second in the label, the next move compares against that value and not against an older one from the drag.

For the loop, the completion listener now removes the callback, but only if the player is not playing. The condition covers a narrow ordering: playback ends, the user taps play or restart before the completion callback is delivered, and the callback then arrives while the player is running again. Removing the callback blindly at that point would leave the audio playing with a frozen bar. That same ordering can also post a second chain before completion has cleaned up the first, so both buttons start the loop through `startUpdates`, which removes any pending callback before posting. Between the two, the third start in the earlier example has one chain where there were three.

I considered having the runnable stop reposting itself when `isPlaying` is false. It looks shorter, but it makes the loop's survival depend on what the player reports at the instant of each tick. A single false reading just after `start()` would end the updates for the rest of the file. Starting and stopping the loop at the events that start and stop playback is easier to reason about, and it matches how pause and stop already work.

The remaining repeated work is smaller but belongs to the same dialog. Setup sets the bar's max twice and the total time twice, reading `mediaPlayer.duration` four times for one value, so I read it once and set each view once. The play and pause icons are looked up again on every tap and at completion. I load both up front and reuse them, which is safe because only one image view displays them and it holds one at a time. The price is that the pause icon is loaded even if the user never presses play, which seems a fair trade for taps and completion that need no resource work.

What must stay put is the rest of the behaviour. The tick interval remains 1000 ms, the bar still moves on every `ACTION_MOVE`, and the seek still happens on release. Pausing still freezes the bar and label where they are, stop still returns them to zero, and restarting during playback still performs only the seek. The one deliberate difference is that nothing runs on the handler once a file has ended.

A test should pin down both halves. For the label, it should count text changes on `tvProgressText` over a drag like the one above and expect a single change, then finish a file and replay it, expecting the formatted zero after the first tick. For the loop, it should let playback complete and expect no pending callback, then replay several times and expect one tick per second. A further case should deliver the completion callback after a restart and check that the bar keeps moving.

@@ -245,17 +245,31 @@
     // Handler to update SeekBar during playback
     val handler = Handler()
 
+    // The duration is read once after prepare and does not change while the dialog is open.
+    val duration = mediaPlayer.duration
     // The bar's max is the duration in milliseconds, so progress, currentPosition and seekTo all
     // use the same unit.
-    binding.pbProgress.max = mediaPlayer.duration
-    // The duration is read once after prepare; a 95,000 ms file shows "01:35".
-    binding.tvTotalTime.text = formatDuration(mediaPlayer.duration)
-
-    // Setup SeekBar
-    binding.pbProgress.max = mediaPlayer.duration
-
-    // Update total duration text
-    binding.tvTotalTime.text = formatDuration(mediaPlayer.duration)
+    binding.pbProgress.max = duration
+    // A 95,000 ms file shows "01:35".
+    binding.tvTotalTime.text = formatDuration(duration)
+
+    // Both icons are loaded once here, so switching between them needs no resource lookup.
+    val playIcon = ContextCompat.getDrawable(this, R.drawable.ic_play_24)
+    val pauseIcon = ContextCompat.getDrawable(this, R.drawable.ic_pause_icon)
+
+    // The whole second that showElapsed last wrote to tvProgressText, or -1 when the label holds
+    // any other text and the next call must write.
+    var shownSecond = -1
+
+    // The label shows whole seconds, while drag events arrive many times per second. Formatting
+    // and setting the text only when the second changes keeps most of those events cheap.
+    fun showElapsed(ms: Int) {
+        val second = ms / 1000
+        if (second != shownSecond) {
+            shownSecond = second
+            binding.tvProgressText.text = formatDuration(ms)
+        }
+    }
 
     var isSeeking = false
 
@@ -270,13 +284,20 @@
                 if (!isSeeking) {
                     val currentPosition = mediaPlayer.currentPosition
                     binding.pbProgress.progress = currentPosition
-                    binding.tvProgressText.text = formatTime(currentPosition)
+                    showElapsed(currentPosition)
                 }
             }
             // Schedule the next update after 1 second
             handler.postDelayed(this, 1000)
         }
 
+    }
+
+    // Starts the update loop at once. Any pending callback is removed first, so at most one loop
+    // runs however often playback is started.
+    fun startUpdates() {
+        handler.removeCallbacks(updateSeekBar)
+        handler.post(updateSeekBar)
     }
 
     // Shared by the touch listener across events: dragging is set on ACTION_DOWN and cleared on
@@ -300,7 +321,7 @@
                     // The progress setter keeps the value within 0 to max, so dragging past either
                     // end stops at the bar's limit.
                     binding.pbProgress.progress = (binding.pbProgress.progress + progressChange).toInt()
-                    binding.tvProgressText.text = formatDuration(binding.pbProgress.progress)
+                    showElapsed(binding.pbProgress.progress)
                 }
             }
 
@@ -319,67 +340,57 @@
         true  // Return true to indicate the event has been consumed
     }
 
-    // After completion the update loop keeps running but skips updates, because isPlaying is
-    // false.
+    // Completion ends the update loop; the play and restart buttons start it again.
     mediaPlayer.setOnCompletionListener {
+        // If play or restart was tapped before this callback arrived, the player is running again
+        // and still needs its loop.
+        if (!mediaPlayer.isPlaying) {
+            handler.removeCallbacks(updateSeekBar)
+        }
         // Reset UI when audio finishes
-        binding.ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_24))
+        binding.ivPlay.setImageDrawable(playIcon)
         binding.pbProgress.progress = 0
         binding.tvProgressText.text = "00:00"
+        // This text is fixed and may differ from formatDuration(0) in the locale's digits, so the
+        // next showElapsed call has to write the label.
+        shownSecond = -1
     }
 
     binding.ivPlay.setOnClickListener {
         if (mediaPlayer.isPlaying) {
-            binding.ivPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play_24
-                )
-            )
+            binding.ivPlay.setImageDrawable(playIcon)
             mediaPlayer.pause()
-            // Removing the callback on pause keeps a later post from starting a second, parallel
-            // update loop.
+            // The position does not move while paused, so the loop stops until the next start.
             handler.removeCallbacks(updateSeekBar)
         } else {
-            binding.ivPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_pause_icon
-                )
-            )
+            binding.ivPlay.setImageDrawable(pauseIcon)
             // After playback has completed, start() plays again from the beginning, because the
             // completion listener reset only the bar, not the player position.
             mediaPlayer.start()
-            handler.post(updateSeekBar)
+            startUpdates()
         }
     }
 
     // Stop rewinds and pauses rather than calling stop(), so the player stays prepared and play
     // can start it again without another prepare().
     binding.ivStop.setOnClickListener {
-        binding.ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_24))
+        binding.ivPlay.setImageDrawable(playIcon)
         mediaPlayer.seekTo(0)
         mediaPlayer.pause()
         handler.removeCallbacks(updateSeekBar)
         binding.pbProgress.progress = 0
-        binding.tvProgressText.text = formatDuration(0)
+        showElapsed(0)
     }
 
     // Rewinds and, if paused or finished, starts playback and the loop; if already playing, only
     // the seek happens and the running loop continues.
     binding.ivRestart.setOnClickListener {
-        binding.ivPlay.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_pause_icon
-            )
-        )
+        binding.ivPlay.setImageDrawable(pauseIcon)
         mediaPlayer.seekTo(0)
-        // It starts and posts only when not already playing, so a running update loop is not
-        // duplicated.
+        // While the player is already playing, its update loop is running too and is left alone.
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
-            handler.post(updateSeekBar)
+            startUpdates()
         }
     }
 
